A location can carry an alternate DNS name and a flag saying to use it. But the profile never resolves which name is actually in effect. Each caller has to repeat that choice. Nothing stops a profile from being flagged to use an alternate name it does not have. The validity check also looks only at the primary DNS name, so a profile that can only be reached through its alternate name is reported as having no server selected. The profile should answer which DNS name to use, allow switching to the alternate name only when one exists, and validate against the name in effect.

Today the profile stores three DNS-related fields side by side: mPrimaryDns, mAlternateDns and mUseAlternateDns. The import path fills mAlternateDns from the location's alternate DNS. Nothing in the class gives meaning to the boolean. The only place the class itself reads a DNS field is checkProfile. There the test is TextUtils.isEmpty(mServerName) && TextUtils.isEmpty(mPrimaryDns), which ignores both the alternate name and the flag.

So the flag is pure data, and every consumer that wants to honour it must repeat the same three-way decision. The decision has an edge that is easy to get wrong. If the flag is set but mAlternateDns is empty, a naive consumer would pick the empty alternate name and lose a working primary one. The rule belongs next to the fields, in the one class that owns them.

I want a single accessor, getActiveDns, that returns mAlternateDns when mUseAlternateDns is set and an alternate name is actually usable. In every other case it returns mPrimaryDns. "Usable" needs its own predicate, hasAlternateDns. It is true when mAlternateDns is non-empty and differs from mPrimaryDns. An alternate name equal to the primary one is no fallback at all, and treating it as one would make a switch look successful while changing nothing.

For the switch itself, I could leave callers to write mUseAlternateDns = true directly, since the field is public and must stay public for the importer. However, a direct write can flag a profile that has nothing to fall back to. A switchToAlternateDns method returns false and leaves the profile untouched when there is no usable alternate name or when it is already in use. That lets a retry loop stop cleanly instead of cycling. A matching resetToPrimaryDns clears the flag. It is trivial, but it keeps the toggling in one vocabulary. The field stays as it is, so saved JSON and the importer keep working unchanged.

checkProfile then asks TextUtils.isEmpty(getActiveDns()) instead of looking at mPrimaryDns. For every profile whose flag is false, this is exactly the current behaviour, because getActiveDns returns mPrimaryDns. It also holds for a profile whose flag is true but has no usable alternate name. The only change is for a profile flagged to use a real alternate name. Take mServerName empty, mPrimaryDns empty, mAlternateDns "p2" and mUseAlternateDns true. Today that returns R.string.remote_no_server_selected; afterwards it returns R.string.no_error_found, because the name in effect is "p2". The reverse case does not change. With mPrimaryDns "p1", mAlternateDns "p2", mUseAlternateDns true and no server name, checkProfile passes both before and after, but getActiveDns yields "p2" rather than "p1". The credential check and the return codes stay as they are, and the javadoc of checkProfile gets a sentence saying the DNS part means the active name.

I considered letting checkProfile accept a profile if either DNS field is non-empty, regardless of the flag. That would report a profile as connectable while the consumer is about to use the empty primary name. Validating against the same name that will be used keeps the check honest.

Edge cases. If mAlternateDns is null and mPrimaryDns is "p1", then hasAlternateDns is false, switchToAlternateDns returns false and getActiveDns stays "p1". If mPrimaryDns is null and mAlternateDns is "p2", TextUtils.equals("p2", null) is false, so the alternate name counts as usable and switching succeeds. If both are "p1", hasAlternateDns is false, so a stored flag of true still resolves to "p1". Calling switchToAlternateDns twice returns true and then false. equals and hashCode depend only on the UUID, so toggling the flag never changes a profile's identity in lists or in the manager's selected-UUID bookkeeping.

Beyond the profile itself, the connection code probably reads mPrimaryDns or mIkev2ServerName directly today. Moving it to getActiveDns is a follow-up that still has to be checked where the VPN is started. This class does not force it, and nothing existing breaks meanwhile. I also update the class javadoc and the comments on the DNS fields so the flag's meaning is written down where the fields are declared.

A test should pin down the truth table of getActiveDns over the flag and empty/equal/different alternate names. It should check that switchToAlternateDns refuses without a usable alternate name and refuses a second time. It should also check the checkProfile case with an empty primary name and an active alternate name. Since TextUtils is an Android class, those tests probably need to run with the framework available rather than as plain JVM tests.

@@ -10,6 +10,8 @@
 /**
  * One VPN location. The fields are written by SaferApiClient.importLocation and stored as JSON by
  * VpnProfileManager. Two profiles are equal when they have the same UUID (the location's id).
+ * The DNS name used to reach the server is the primary one unless the profile has been switched
+ * to its alternate name; see getActiveDns().
  */
 public class VpnProfile {
 
@@ -20,8 +22,10 @@
     public String mServerName;
     public String mUsername;
     public String mPassword;
+    // DNS name of the location's server and a fallback name for when the primary one fails
     public String mPrimaryDns;
     public String mAlternateDns;
+    // When true and a usable alternate name exists, getActiveDns() returns mAlternateDns
     public boolean mUseAlternateDns;
     public String mIkev2ServerName;
     public String mFlagImageUrl;
@@ -53,11 +57,50 @@
     }
 
     /**
+     * Returns the DNS name that should be used to reach the server: the alternate name when
+     * mUseAlternateDns is set and a usable alternate name is known, otherwise the primary name.
+     */
+    public String getActiveDns() {
+        if (mUseAlternateDns && hasAlternateDns()) {
+            return mAlternateDns;
+        }
+        return mPrimaryDns;
+    }
+
+    /**
+     * True when the location has an alternate DNS name that differs from the primary one.
+     */
+    public boolean hasAlternateDns() {
+        return !TextUtils.isEmpty(mAlternateDns) && !TextUtils.equals(mAlternateDns, mPrimaryDns);
+    }
+
+    /**
+     * Makes the profile use its alternate DNS name, for instance after the primary name failed
+     * to resolve. Returns false, leaving the profile unchanged, when there is no usable alternate
+     * name or it is already in use.
+     */
+    public boolean switchToAlternateDns() {
+        if (mUseAlternateDns || !hasAlternateDns()) {
+            return false;
+        }
+        mUseAlternateDns = true;
+        return true;
+    }
+
+    /**
+     * Makes the profile use its primary DNS name again.
+     */
+    public void resetToPrimaryDns() {
+        mUseAlternateDns = false;
+    }
+
+    /**
      * Returns R.string.no_error_found when the profile can be connected, otherwise the id of the
-     * string telling what is missing.
+     * string telling what is missing. The DNS name checked is the one in effect, as returned by
+     * getActiveDns().
      */
     public int checkProfile(Context context) {
-        if (TextUtils.isEmpty(mServerName) && TextUtils.isEmpty(mPrimaryDns)) {
+        if (TextUtils.isEmpty(mServerName) && TextUtils.isEmpty(getActiveDns())) {
             return R.string.remote_no_server_selected;
         }
         if (TextUtils.isEmpty(mUsername)) {
